Volume does not survive the player being rebuilt. Every time a source is opened a fresh MediaPlayer starts at full volume, and a volume chosen before any player exists has nowhere to go. A muted video can therefore become audible after the source is reopened. Let users of SystemPlayer set left and right volume at any time and have it hold for the current player and every later one.

SystemPlayer exposes its MediaPlayer as a public field, and volume is only ever a property of that instance. openSource() assigns a new MediaPlayer and goes straight on to registering listeners, so whatever level the previous instance had is gone. No MediaPlayer exists until openSource() runs, so an early volume choice has no target either. I know that the present caller checks for a non-null player and a playState other than 0, then calls setVolume on the MediaPlayer directly, which means a request made outside that window is simply dropped.

The owner of the MediaPlayer is the right place to remember the level, because it is the only one that knows when an instance is replaced. I keep two private floats, both starting at 1.0f, and add a setVolume(left, right) method that stores them and also forwards them to a live player. openSource() then applies the stored pair immediately after construction. MediaPlayer accepts setVolume in its idle state, so this is early enough to be in force before any sound and needs no extra step once the source is prepared. Public fields that callers fill in would also work for the next player, but would do nothing for the one now playing, so I prefer a method.

The state check needs some care. isInPlaybackState() rules out playState 1, which is probably the preparing phase, and a volume change then should not have to wait. I therefore skip the live call only when there is no player or playState is -1 or 0, since those cases need another openSource() before anything plays, and that call picks up the stored values. An IllegalStateException from the live call is caught and printed only when DebugLog.enabled is set; the stored pair is already updated by then, so the request is not lost for the next player.

Take a mute, 0f and 0f, requested before the first openSource(). At present there is no MediaPlayer to receive it and the new one plays at 1.0 on both channels; with the change the pair is stored and the new instance gets 0 and 0 right after it is created. Or take 0.3f and 0.3f set during playback, followed by a second openSource(): today the replacement returns to 1.0, afterwards it starts at 0.3. If nobody sets a volume, the new instance receives 1.0f and 1.0f, which is the platform default, so nothing audible changes.

Code that keeps calling setVolume on the mediaPlayer field still compiles and behaves as it does now, including losing the level on a rebuild, so the caller has to move to the new method to benefit. I pass values through unclamped, leaving the range to MediaPlayer. Tests should pin down a volume set before the first open, one kept across two opens, one applied at once while playState is 1 or 3, and one set at -1 that touches only the next player.

@@ -65,6 +65,12 @@
      * 系统播放器实例
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Channel volumes given to each new MediaPlayer in openSource(); full volume until setVolume()
+     * is called.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     /**
      * Both states start at 0, and no MediaPlayer exists until openSource() runs.
@@ -87,6 +93,24 @@
                 && playState != -1
                 && playState != 0
                 && playState != 1;
+    }
+
+    /**
+     * Sets the channel volumes, in the 0.0 to 1.0 range of MediaPlayer.setVolume, and keeps them
+     * for every player that openSource() creates later. May be called before a player exists.
+     */
+    public final void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        // Without a player, or in states -1 and 0, the values just wait for the next openSource().
+        if (mediaPlayer == null || playState == -1 || playState == 0) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+            if (DebugLog.enabled) e.printStackTrace();
+        }
     }
 
     public final MediaPlayer.OnVideoSizeChangedListener videoSizeListener
@@ -212,6 +236,8 @@
         }
         try {
             mediaPlayer = new MediaPlayer();
+            // A new player starts at full volume, so the chosen volume is applied again.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnCompletionListener(completionListener);
